When the notification hub is set up wrongly, the log rarely says why. Asking for an authentication token with no provider set returns an empty string and logs nothing, a blank base URL is accepted without a word, and merging one configuration into another leaves no trace of which settings changed. Log a missing provider and a blank base URL as errors. With debug logging on, also report an empty token, what each merge does and what a built configuration contains or lacks. Never log setting values or tokens. Results and stored settings must stay the same.

The builder is also the object that gets read, so whatever ends up in `values` is the configuration the hub works with. Several ways of getting that content wrong are silent today. The clearest one is `getAuthenticationToken`. It evaluates `getAuthenticationTokenProvider()?.getToken() ?: ""`, so a missing provider takes the elvis branch and returns an empty string without any message. Only a provider that throws reaches the `catch` block and its `logError` call. Someone who sees unauthenticated requests cannot tell from the log whether the provider was never set or simply had no token to give.

The other silent places are `setBaseUrl`, which stores whatever string it gets, and `merge`, which calls `putAll` and says nothing about what was overwritten. Reconfiguring a running hub merges the new configuration into the one of the current instance, so after that call the effective settings are a mixture of two builders. If the result is surprising, the keys that came from each side are exactly what I want to read in the log.

I split the messages by severity. A missing provider and a blank base URL are configuration mistakes, so they go through `Logger.logError`, the same route the existing token failure takes. An empty token is different: it is probably a normal state before a user has signed in, and the method may be called often. Reporting it as an error would bury the real mistakes, so it belongs with the debug output, next to the merge and build summaries.

For the debug output I need to know whether debug logging is on. `setDebugLogging` passes the flag to `Logger` and keeps nothing, and I only rely on the `Logger` calls this class already makes. I therefore record the flag in the companion object as `debugEnabled` and write through the platform's `Log.d` when it is true. The cost is a second copy of the flag: if other code calls `Logger.setDebugEnabled` directly, the two can differ. That still has to be checked, but the builder's setter is the natural entry point for an application.

The copy has to be process-wide rather than an instance property. `merge` runs on the receiver, which on a reconfigure is the older configuration, while the caller has just called `setDebugLogging` on the new one. An instance property would make the merge summary follow the stale setting. Storing the flag in `values` would be worse, because it would then travel with `merge`, and the comment above the setter promises that it does not. I mark the property `@Volatile`, since the token may well be requested on a different thread from the one that configures the hub.

The merge summary has to be computed before `putAll`, because afterwards every incoming key is already present and nothing can be called added. Take a receiver holding `baseUrl` and `refreshOnStartup`, merged with a configuration holding `baseUrl` and `emptyPageXml`. At present the three resulting keys are simply there and the log is empty. With debug logging on, the new code writes "Merging config: added=[emptyPageXml], replaced=[baseUrl], kept=[refreshOnStartup]" and then performs the same `putAll`. A key counts as replaced even when both values are equal; comparing values would depend on how each stored type implements equality, and the summary does not need it.

A null argument to `merge` still changes nothing. I turn the `let` into an early return so that this case can have its own debug message, because a skipped merge otherwise looks the same as one that was never attempted.

In `build` I list the keys that are set and those of `baseUrl` and `authenticationTokenProviding` that are absent. This stays at debug level, because a builder made only to be merged into another may lack both quite legitimately. A builder with just `baseUrl` set gives "Config built with [baseUrl], missing [authenticationTokenProviding]". Throwing here is out of the question, as it would break partial configurations that work now. A caller that never calls `build` gets no such line, but the error for a missing provider still appears when a token is requested.

The token method needs care to keep its results. With no provider it returns an empty string as before, now after the error "Cannot get authentication token: no provider is set". A provider that returns "abc" still yields "abc" and logs nothing. The application passes a Java method reference as the provider, so a null can arrive at run time despite the Kotlin signature. For that reason I hold the result as `String?` and test it with `isNullOrEmpty`. I do not test for blank, because a token made of spaces is returned unchanged today and should remain so.

No message includes a value. The summaries print key names only, the blank URL message has nothing to show, and the empty token message states only that there was no token. The debug text is built inside an inline function's lambda, so with debug logging off neither the key lists nor the strings are created. The header comment and the comment on `getAuthenticationToken` both need updating, since the flag now has a copy here and more than one case is logged.

Tests should pin the returned token for a missing provider, an empty token, a normal token and a throwing provider, along with an error entry for the first and last. A merge test should check the added, replaced and kept keys with debug logging on, the absence of that line with it off, and identical resulting settings in both cases. Since `debugEnabled` is process-wide, such tests should reset it through `setDebugLogging(false)` when they finish.

@@ -2,11 +2,13 @@
  * Fluent setters that write into the inherited values map, so a builder is also the config object
  * that gets read. merge copies another builder's entries over this one's, and build returns the
  * same instance rather than a copy. Debug logging is the only setting applied directly to Logger
- * instead of being stored.
+ * instead of being stored in values; a process-wide copy of that flag gates the debug diagnostics
+ * written here. Diagnostics name configuration keys but never print their values.
  */
 package com.solrarel.notificationhub
 
 import android.content.Context
+import android.util.Log
 import com.solrarel.notificationhub.logging.Logger
 import com.solrarel.notificationhub.views.config.ListConfig
 
@@ -18,6 +20,9 @@
     }
 
     fun setBaseUrl(baseUrl: String): NotificationConfigBuilder {
+        if (baseUrl.isBlank()) {
+            Logger.logError("Notification hub base URL is blank")
+        }
         values["baseUrl"] = baseUrl
         return this
     }
@@ -37,6 +42,7 @@
      */
     fun setDebugLogging(flag: Boolean): NotificationConfigBuilder {
         Logger.setDebugEnabled(flag)
+        debugEnabled = flag
         return this
     }
 
@@ -74,25 +80,62 @@
      * argument changes nothing.
      */
     fun merge(config: NotificationConfigBuilder?) {
-        config?.let {
-            values.putAll(config.values)
+        if (config == null) {
+            debugLog { "Merge skipped: no config given" }
+            return
         }
+        debugLog { describeMerge(config) }
+        values.putAll(config.values)
     }
 
     fun build(): NotificationConfigBuilder {
+        debugLog {
+            val missing = ESSENTIAL_KEYS.filter { it !in values }
+            "Config built with ${values.keys.sorted()}, missing $missing"
+        }
         return this
     }
 
     /**
-     * Returns an empty string both when no provider is set and when the provider throws; the
-     * failure is only logged.
+     * Returns an empty string when no provider is set, when the provider throws and when it has no
+     * token. The first two are logged as errors, the last one only with debug logging on.
      */
     fun getAuthenticationToken(): String {
         return try {
-            getAuthenticationTokenProvider()?.getToken() ?: ""
+            val provider = getAuthenticationTokenProvider()
+            if (provider == null) {
+                Logger.logError("Cannot get authentication token: no provider is set")
+                ""
+            } else {
+                // A provider written in Java can still return null here.
+                val token: String? = provider.getToken()
+                if (token.isNullOrEmpty()) {
+                    debugLog { "Authentication token provider returned no token" }
+                    ""
+                } else {
+                    token
+                }
+            }
         } catch (e: Exception) {
             Logger.logError("Cannot get authentication token: " + Logger.describe(e))
             ""
+        }
+    }
+
+    /**
+     * Must run before the entries are copied, otherwise every incoming key counts as replaced.
+     */
+    private fun describeMerge(config: NotificationConfigBuilder): String {
+        val incoming = config.values.keys
+        val added = incoming.filter { it !in values }.sorted()
+        val replaced = incoming.filter { it in values }.sorted()
+        val kept = values.keys.filter { it !in incoming }.sorted()
+        return "Merging config: added=$added, replaced=$replaced, kept=$kept"
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (debugEnabled) {
+            Log.d(TAG, message())
         }
     }
 
@@ -101,4 +144,16 @@
     }
 
     class DefaultConfigBuilder(context: Context) : NotificationConfigBuilder(context)
+
+    private companion object {
+        private const val TAG = "NotificationConfig"
+
+        private val ESSENTIAL_KEYS = listOf("baseUrl", "authenticationTokenProviding")
+
+        /**
+         * Shared by all builders, so a merge follows the latest setDebugLogging call.
+         */
+        @Volatile
+        private var debugEnabled = false
+    }
 }
